The setup wizard's screen orientation codes use their own numbering: PORTRAIT is 0 and AUTO is 1. On the platform, 0 means landscape and 1 means portrait. Any code that hands one of these codes straight to setRequestedOrientation therefore gets the wrong result. A portrait request locks the screen to landscape, and an auto request locks it to portrait. The file only warns that the codes must be translated and gives no way to do it. I want one correct translation kept beside the codes. The code values must stay unchanged, because stored settings may rely on them.

The SCREEN_ORIENTATION class defines two int constants, AUTO = 1 and PORTRAIT = 0. Its javadoc says these are the app's own codes. It also says the platform's ActivityInfo uses 0 for landscape and 1 for portrait, so the codes have to be translated before they reach setRequestedOrientation. The class never provides that translation. Every caller has to know the rule and map the values itself.

The numbers make the mistake easy and quiet. Both codes are ordinary ints, and setRequestedOrientation takes an int, so passing PORTRAIT compiles and runs. The screen just ends up in landscape. Passing AUTO is just as wrong in the other direction: it locks the screen to portrait when the intent was to let it rotate. Nothing fails at build time or at run time, so the bug only shows up as a screen in the wrong orientation. That is a real defect in what these constants are for, so I want the right mapping to live where the codes are declared.

I could renumber the constants to match ActivityInfo, making PORTRAIT 1 and AUTO something like -1. The file header rules that out. These are compile-time constants, so their values are copied into every class that reads them. More importantly, a configuration file path sits in the same file, so the codes are probably read from configuration or saved settings as well. Renumbering would change what existing stored values mean. That still has to be checked, but it is not worth the risk. The values stay at 0 and 1.

I could also have each caller use a ternary at the call site. That is exactly the scattered knowledge that caused the trap. Instead I give SCREEN_ORIENTATION a static method, toRequestedOrientation, that takes an app code and returns the platform value. The method keeps no state. Because AUTO and PORTRAIT are compile-time constants, they can be used directly as switch case labels, which keeps the mapping easy to read.

PORTRAIT maps to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. For AUTO, two platform values look reasonable: SCREEN_ORIENTATION_SENSOR and SCREEN_ORIENTATION_UNSPECIFIED. SENSOR rotates with the device even when the user has turned rotation lock on. UNSPECIFIED leaves the choice to the system, which follows the user's auto-rotate setting. A setup wizard should not override the user's rotation preference, so AUTO maps to SCREEN_ORIENTATION_UNSPECIFIED.

Any value outside the two known codes also maps to SCREEN_ORIENTATION_UNSPECIFIED. Passing an unknown value through unchanged would bring back the original problem, because it would be read as whatever platform orientation has that number. Throwing an exception would be too harsh for a screen that runs on first boot, where a bad configuration value should not stop the device from being set up. UNSPECIFIED is the neutral choice: the system decides, as if no orientation had been requested.

Here are concrete values. Today, handing PORTRAIT straight over requests orientation 0, which the platform treats as SCREEN_ORIENTATION_LANDSCAPE. Handing AUTO over requests 1, which is SCREEN_ORIENTATION_PORTRAIT. With the new method, toRequestedOrientation(PORTRAIT) returns SCREEN_ORIENTATION_PORTRAIT (1), and toRequestedOrientation(AUTO) returns SCREEN_ORIENTATION_UNSPECIFIED (-1). A stray value such as 7 also returns -1 instead of being read as some platform constant.

Two other parts of the file need updating. The method uses ActivityInfo, so the file needs an import of android.content.pm.ActivityInfo. This file is already written for Android, and its comments refer to PackageManager and ComponentName. The header comment also says no class here runs code, which stops being true. I reword it to say the classes still hold no state and that the only code is this stateless translation. The claim that every constant is copied into its readers stays accurate, and I phrase it as applying to the constants rather than to every member. The SCREEN_ORIENTATION javadoc changes from only warning about the mismatch to describing what goes wrong without translation and pointing readers to the method. It also explains why the code values themselves are kept.

Nothing else in the file changes meaning. The intent actions, keys, component strings, brand codes and parameters keep their values. PITYPE.PI_TYPE still compiles to 4001 in the PendingIntent.getBroadcast call in WelcomeSetupWizard. Existing readers of AUTO and PORTRAIT still get 1 and 0. Whatever currently sets the orientation, probably an activity reading the configured code, should move to the new method, but those call sites are outside this file and still have to be found and checked.

A unit test should confirm that PORTRAIT translates to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and AUTO to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. It should check that an unknown code, either negative or large, also gives SCREEN_ORIENTATION_UNSPECIFIED. It should also assert that AUTO is still 1 and PORTRAIT still 0, so nobody later fixes the mismatch by renumbering and silently breaks stored values.

@@ -2,11 +2,13 @@
  * Holds the string and integer constants the setup wizard shares, grouped into nested static final
  * classes by kind: intent actions, stored-value keys, component names, brand codes, parameter
  * keys, a log tag, a preferences key, a configuration file path and orientation values. Every
- * member is a compile-time constant, so Java copies its value into each class that reads it, and a
- * changed value takes effect only in classes rebuilt against it. No class here holds state or runs
- * code.
+ * constant is a compile-time constant, so Java copies its value into each class that reads it, and
+ * a changed value takes effect only in classes rebuilt against it. No class here holds state; the
+ * only code is a stateless translation of the orientation codes into the platform's values.
  */
 package com.melrolia.setupwizard;
+
+import android.content.pm.ActivityInfo;
 
 public final class SetupWizardConst {
     /**
@@ -164,10 +166,32 @@
 
     /**
      * These codes are the app's own: the platform's ActivityInfo uses 0 for landscape and 1 for
-     * portrait, so they have to be translated before being passed to setRequestedOrientation.
+     * portrait, so passing PORTRAIT straight to setRequestedOrientation would lock the screen to
+     * landscape and AUTO would lock it to portrait. Pass the result of toRequestedOrientation
+     * instead. The code values themselves stay as they are, since they may be read from stored
+     * settings or configuration.
      */
     public static final class SCREEN_ORIENTATION {
         public static final int AUTO = 1;
         public static final int PORTRAIT = 0;
+
+        /**
+         * Translates one of the codes above into the value setRequestedOrientation expects.
+         * PORTRAIT becomes ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. AUTO becomes
+         * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which leaves the choice to the system and
+         * so respects the user's rotation setting. Any other value also becomes
+         * SCREEN_ORIENTATION_UNSPECIFIED rather than being passed through, because a raw number
+         * here would be read as a platform orientation it was never meant to be.
+         */
+        public static int toRequestedOrientation(int code) {
+            switch (code) {
+                case PORTRAIT:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                case AUTO:
+                    return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
+        }
     }
 }
